EventConsumer selects its behaviour by a bare integer. Nothing says which number means what, and there is no check on the value. Any number other than 0 to 4 quietly lands in the delivery-result branch. A consumer built with a stray kind such as 6 is accepted and only fails later, when an emission reaches it and is cast to DeliveryResult. Every kind should have a readable name. Kinds that do not exist should be refused when the consumer is built. The delivery branch should be a real branch, not a catch-all. The kinds used today, 0 to 5, must keep their current behaviour.

Today `accept` switches on `kind` with literal labels `case 0` through `case 4` and a `default` that treats the event as a `DeliveryResult`. The constructor stores whatever integer it is given. So kind 5, the value used for the delivery subscription, has no label of its own. It reaches the delivery code only because it matches none of the others, and so does every other integer.

That is the real weakness. The number-to-behaviour mapping lives only in the order of the cases. A reader of the presenter sees `new EventConsumer(this, 2)` and has to open this class to learn that 2 means wallet debt. A typo such as 6, or a kind left over after a branch is removed, is not caught when the consumer is built. It surfaces only when an emission arrives. At that point a non-`DeliveryResult` value fails the cast with a ClassCastException far from where the mistake was made. A value that happens to be a `DeliveryResult` would be wrongly acted on.

I want a named public constant for each kind: ADD_CARD_MESSAGE, RECENT_PLACES, WALLET_DEBT, CART_ADDRESSES, LOCATION_SERVICES and DELIVERY_RESULT. Their values are 0 through 5, exactly the numbers used today. Each constant gets a short doc comment that states what event value it expects. Because they are `static final int` fields initialised with literals, they are compile-time constants and can serve directly as switch labels. The switch then reads as a list of named cases rather than positions.

The constructor checks the range. If `kind` is below ADD_CARD_MESSAGE or above DELIVERY_RESULT, it throws an IllegalArgumentException with the message "Unknown event kind: " followed by the number. Failing at construction ties the error to the line that made it, and it happens at subscription setup rather than at some later emission.

With the range checked up front, the delivery branch becomes an explicit `case DELIVERY_RESULT`. The `default` turns into an IllegalStateException that cannot be reached through the constructor. I keep a `default` rather than dropping it so the switch still documents that every other value is an error. It also keeps the code honest if someone later widens the range check without adding a case.

The delivery branch holds the only if/else in `accept`, with a coordinator, a link and a subscription chain. I move it into a private `openDeliveryResult(DeliveryResult)` method, so the new case reads as one call like its neighbours. Inside, the browser path returns early, and the in-app path runs at one indentation level. The calls are the same as before: `owner.send(OrderCommands.Command.OPEN_EXTERNAL_BROWSER, result.link)`, then `new DeliveryLink(result.link, result.label)`, `observeController` with `new FactorySupplier(coordinator, link, 12)` and `new IndexListener(coordinator, 1)`, `subscribe(Functions.emptyConsumer())`, and `owner.disposables.addAll`. Their order is unchanged. The cast `(DeliveryResult) t` now happens at the call site. It fails in the same way for a wrong type, and a null result still fails on `result.openInBrowser`.

I consider other shapes. An enum would be the most type-safe. But the presenter constructs these consumers with int literals, so replacing the `int` parameter would break every call site, and the public `kind` field may be read elsewhere. Named int constants keep both the constructor signature and the field type. Existing calls compile unchanged and can move to the names at leisure.

I also consider extracting every branch into its own method. The wallet-debt branch is long, but its inline comments explain it well, and moving it would only reshuffle working code. The other branches are a few lines each. The delivery branch is the one whose shape changes, from catch-all to explicit case, so it is the one worth pulling out. The file header gains a sentence saying that each kind has a named constant and that other kinds are rejected at construction. The header's existing claim that the kind picks the branch in `accept` stays true.

Here are two examples. First, `new EventConsumer(presenter, 7)`, later given a `List`. Under the present lines the constructor succeeds. On the first emission `accept` falls into `default` and casts the list to `DeliveryResult`, which throws ClassCastException inside the subscription. Under the new lines the constructor throws IllegalArgumentException with "Unknown event kind: 7" and no subscription is made. Second, `new EventConsumer(presenter, 5)` given a `DeliveryResult` with `openInBrowser` true. Both before and after, this sends OPEN_EXTERNAL_BROWSER with `result.link`, and nothing is added to `owner.disposables`. With `openInBrowser` false, both versions add the screen subscription to the disposables.

The kinds used in practice are 0, 1, 2, 3, 4 and 5, all inside the accepted range, so every existing construction behaves as before. Whether any other class constructs this consumer with a different number still has to be checked. If one does, it probably relies on the accidental fallthrough and would now fail at setup, which is the point.

Cases 0 through 4 keep their bodies exactly. Only their labels change, and the literal values behind the names are the same, so the wallet-debt selection, the single-read cart loop and the one-time location request are untouched. The `kind` field stays public and final with the same value.

A test should pin the constants to 0 through 5. Those numbers are effectively shared with the presenter, and reordering them would silently swap behaviours. The test should also check that -1 and 6 are rejected at construction with IllegalArgumentException, while 0 and 5 are accepted. For the delivery kind it should check both paths: a browser result sends OPEN_EXTERNAL_BROWSER with the link, and an in-app result adds one disposable to the owner. One more case should show that a `List` event on the RECENT_PLACES kind still reaches SHOW_RECENT_PLACES, confirming the relabelled cases route as before.

@@ -3,6 +3,7 @@
  * construction picking the branch in accept. The branches cover the add-card message, recent
  * places, wallet debt and top-up data, cart address refreshes, a one-time location-services
  * request, and opening a delivery result either in a browser or in an in-app screen.
+ * Each kind has a named constant; a kind outside those constants is rejected at construction.
  */
 package app.booking.presenter;
 
@@ -28,10 +29,26 @@
 
 public final class EventConsumer implements Consumer {
 
+    /** Refreshes the add-card message; the event value is ignored. */
+    public static final int ADD_CARD_MESSAGE = 0;
+    /** Shows the recent places carried by a List event. */
+    public static final int RECENT_PLACES = 1;
+    /** Shows the wallet debt and stores top-up data from an Optional of DebtSummary. */
+    public static final int WALLET_DEBT = 2;
+    /** Refreshes relative address lines in the cart; the event value is ignored. */
+    public static final int CART_ADDRESSES = 3;
+    /** Requests location services once, from a LocationDialogFlow.DialogRequest event. */
+    public static final int LOCATION_SERVICES = 4;
+    /** Opens a DeliveryResult either in a browser or in an in-app screen. */
+    public static final int DELIVERY_RESULT = 5;
+
     public final OrderPresenter2 owner;
     public final int kind;
 
     public EventConsumer(OrderPresenter2 owner, int kind) {
+        if (kind < ADD_CARD_MESSAGE || kind > DELIVERY_RESULT) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -39,14 +56,14 @@
     @Override
     public final void accept(Object t) {
         switch (kind) {
-            case 0:
+            case ADD_CARD_MESSAGE:
                 owner.updateAddCardMessage();
                 break;
-            case 1:
+            case RECENT_PLACES:
                 List items = (List) t;
                 owner.send(OrderCommands.Command.SHOW_RECENT_PLACES, items);
                 break;
-            case 2:
+            case WALLET_DEBT:
                 // An empty Optional means there is no debt summary; the branch then sends a null
                 // debt and sets topUpInfo to null.
                 Optional summary = (Optional) t;
@@ -71,7 +88,7 @@
                 // null.
                 owner.topUpInfo = (TopUpInfo) summary.map(new FunctionDispatcher(debt, 4)).orElse(null);
                 break;
-            case 3:
+            case CART_ADDRESSES:
                 CartManager cart = owner.cart;
                 // The size is read once, so the loop assumes the cart does not change length while
                 // notifications go out. Only items needing a relative address are notified.
@@ -82,7 +99,7 @@
                     }
                 }
                 break;
-            case 4:
+            case LOCATION_SERVICES:
                 // initialized limits the location-services request to the first event; later
                 // requests are dropped.
                 if (!owner.initialized) {
@@ -90,21 +107,31 @@
                     owner.initialized = true;
                 }
                 break;
+            case DELIVERY_RESULT:
+                openDeliveryResult((DeliveryResult) t);
+                break;
             default:
-                DeliveryResult result = (DeliveryResult) t;
-                if (result.openInBrowser) {
-                    owner.send(OrderCommands.Command.OPEN_EXTERNAL_BROWSER, result.link);
-                } else {
-                    ScreenManager coordinator = owner.paymentFlowCoordinator;
-                    DeliveryLink link = new DeliveryLink(result.link, result.label);
-                    // The screen subscription is added to the owner's disposables, and its
-                    // emissions are discarded by the empty consumer.
-                    owner.disposables.addAll(coordinator.observeController(
-                            owner, new FactorySupplier(coordinator, link, 12),
-                            new IndexListener(coordinator, 1))
-                            .subscribe(Functions.emptyConsumer()));
-                }
-                break;
+                // The constructor rejects every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown event kind: " + kind);
         }
     }
+
+    /**
+     * Opens the delivery link in an external browser when the result asks for it, and otherwise
+     * in an in-app screen driven by the payment-flow coordinator.
+     */
+    private void openDeliveryResult(DeliveryResult result) {
+        if (result.openInBrowser) {
+            owner.send(OrderCommands.Command.OPEN_EXTERNAL_BROWSER, result.link);
+            return;
+        }
+        ScreenManager coordinator = owner.paymentFlowCoordinator;
+        DeliveryLink link = new DeliveryLink(result.link, result.label);
+        // The screen subscription is added to the owner's disposables, and its
+        // emissions are discarded by the empty consumer.
+        owner.disposables.addAll(coordinator.observeController(
+                owner, new FactorySupplier(coordinator, link, 12),
+                new IndexListener(coordinator, 1))
+                .subscribe(Functions.emptyConsumer()));
+    }
 }
